ShowAd on the interstitial video component only checks whether LoadAd has ever created an ad object, not whether that ad finished loading. Calling ShowAd while a load is still running, after AdFailedToLoad, or a second time after the ad was already shown hands an unusable ad to the SDK. The result then depends on how the SDK reacts. When LoadAd is called twice, a late result from the earlier request also still raises AdLoaded or AdFailedToLoad. ShowAd should display only an ad whose latest load succeeded and that has not been shown yet. In every other case it should report AdFailedToDisplay with "Ad Not Loaded", and results from replaced requests should be ignored.

Right now LoadAd, once the SDK reports itself initialized, creates a new StartAppAd, stores it in interstitialAd and starts an asynchronous video load. ShowAd tests nothing but interstitialAd != null. If the field is set it calls showAd, and if it is null it raises AdFailedToDisplay("Ad Not Loaded"). The field is set the moment a request starts, not when it succeeds. The comment above ShowAd already admits this: a non-null field only means an ad object was created, and the SDK's adNotDisplayed callback is expected to catch the rest.

That leaves three situations where ShowAd hands the SDK an ad that cannot be shown. The first is a load that is still in flight; the comment in LoadAd warns that ShowAd right after LoadAd may find an ad that has not finished loading. The second is a load that already failed and raised AdFailedToLoad. The third is an ad that was loaded, displayed and hidden, and is then shown again. In each case the component has no idea what it is passing along. Whether the SDK answers with adNotDisplayed, with some other callback, or with nothing at all is outside the component's control. A blocks user who checks AdFailedToDisplay has no reliable signal.

There is a related problem in the load listener. Every LoadAd that finds the SDK ready builds a fresh anonymous AdEventListener, and nothing ties that listener to the request that is still current. If a user calls LoadAd twice quickly, both requests can complete. The older one may fail after the newer one succeeded and raise AdFailedToLoad, even though the ad that ShowAd would use is fine. The reverse can happen too.

What the component lacks is a record of whether the current ad is usable. I want to add a private boolean, adReady, kept beside interstitialAd. It becomes true only when the listener of the current request reports success. It becomes false when a new request starts, when the current request fails, and when ShowAd hands the ad to the SDK. ShowAd then requires both a non-null interstitialAd and adReady. Otherwise it falls into the existing branch that raises AdFailedToDisplay("Ad Not Loaded"). Keeping that exact message means existing handlers keep matching.

To keep stale listeners from interfering, LoadAd should hold the new ad in a final local, named request so it does not clash with the listener parameter ad. The listener compares that local with interstitialAd. If a later LoadAd has replaced the field, the callback returns at once: it does not touch adReady and it does not dispatch an event. Comparing by reference is enough here, since each call creates its own StartAppAd.

I also looked at simpler ideas the code itself suggests. One is to set interstitialAd only inside onReceiveAd. That would make the null check mean "loaded", but CloseAd would then do nothing while a load is running, and the documented idea that the field holds the latest request would no longer be true. Another is to null the field in onFailedToReceiveAd. That covers failed loads but not pending or already-shown ads. A separate flag handles all three states and leaves the meaning of interstitialAd alone, so CloseAd works as it does now.

Clearing adReady has to happen before showAd is called, not in adDisplayed. An interstitial is a single-use ad. Clearing the flag up front means that if ShowAd is tapped twice before the first display callback arrives, the second tap gets "Ad Not Loaded" rather than a second showAd on the same object. If the SDK then reports adNotDisplayed, AdFailedToDisplay still fires with the SDK's own message, as it does today. The user has to call LoadAd again, which is the same rule as after a successful display.

When the SDK is not initialized, LoadAd keeps its current behaviour: it raises ErrorOccurred("SDK Not Yet Loaded") and leaves both interstitialAd and adReady untouched. An ad that loaded earlier therefore stays showable, which matches the comment that the field keeps its previous value. I am leaving that comment and that branch as they are.

CloseAd needs no change. It still acts on whatever interstitialAd holds and still does nothing before the first successful check. BackPressed and IsSdkInitialized do not use the ad object and stay as they are. The event methods and their names stay the same, so blocks already built against them keep working.

The class header comment describes the old rule: "LoadAd has to run first". That is no longer enough, so I will reword it to say that ShowAd needs an ad whose latest load reported AdLoaded and that has not been shown, and that CloseAd still acts on the stored object. The comment above ShowAd, the comment on the else branch and the note in LoadAd about asynchronous loading also become wrong and need matching updates. The javadoc for interstitialAd still holds as written.

First example: the SDK is initialized, LoadAd is called, and ShowAd follows before any load callback. Today interstitialAd is non-null, so showAd runs on an unfinished ad and the outcome is up to the SDK. With the change adReady is false, so AdFailedToDisplay fires with "Ad Not Loaded" and showAd is not called. Second example: the load succeeds, AdLoaded fires, ShowAd displays the ad, the user closes it and AdHidden fires, and then ShowAd is called again. Today the same spent object goes back to showAd. With the change the first ShowAd cleared adReady, so the second gets "Ad Not Loaded".

For callers already in the program nothing changes. A test builds the component, sees IsSdkInitialized false, then calls LoadAd, which takes the ErrorOccurred branch without creating an ad. ShowAd then finds interstitialAd null and raises AdFailedToDisplay("Ad Not Loaded"), exactly as before. CloseAd still finds nothing and BackPressed still forwards to the SDK.

A test should pin down several things. ShowAd issued between LoadAd and the load callback raises "Ad Not Loaded". ShowAd after onFailedToReceiveAd does the same. A second ShowAd after a successful display does the same. With two overlapping LoadAd calls, only the callbacks of the second request dispatch events and change readiness. That last case needs a way to drive the listeners, so the test will probably have to capture the AdEventListener passed to loadAd through a mocked StartAppAd; how the existing suite stubs the SDK still has to be checked.

SDK callbacks are probably delivered on the main thread, the same thread that runs the block calls, so a plain boolean with no synchronization fits the style of the existing fields.

@@ -2,8 +2,9 @@
  * Wraps a StartApp interstitial ad in video mode as a non-visible component and turns the SDK's
  * load and display callbacks into block events. LoadAd checks the shared initialization flag
  * through IsSdkInitialized, creates a new StartAppAd and requests a video ad; its listener raises
- * AdLoaded or AdFailedToLoad. ShowAd and CloseAd act on the ad object kept in interstitialAd, so
- * LoadAd has to run first. Otherwise ShowAd reports AdFailedToDisplay and CloseAd does nothing.
+ * AdLoaded or AdFailedToLoad. ShowAd only displays an ad whose most recent load has reported
+ * AdLoaded and that has not been shown yet; otherwise it reports AdFailedToDisplay. CloseAd acts on
+ * the ad object kept in interstitialAd and does nothing before the first LoadAd.
  * Every event method forwards its name and any error text to EventDispatcher.
  */
 package com.google.appinventor.components.runtime;
@@ -35,6 +36,12 @@
    */
   private StartAppAd interstitialAd;
   /**
+   * True only while interstitialAd holds an ad whose load has succeeded and that ShowAd has not yet
+   * handed to the SDK. Cleared by every new request, by a failed load and by each ShowAd that
+   * passes the ad on.
+   */
+  private boolean adReady;
+  /**
    * Captured once in the constructor and passed to every SDK call, including the static back-press
    * handler.
    */
@@ -64,17 +71,31 @@
     // value. The failure is raised as ErrorOccurred, not AdFailedToLoad, so handlers must watch
     // both events.
     if (IsSdkInitialized()) {
-      interstitialAd = new StartAppAd(this.context);
-      // Loading is asynchronous: LoadAd returns before AdLoaded or AdFailedToLoad fires, so
-      // calling ShowAd right after LoadAd may find an ad that has not finished loading.
-      interstitialAd.loadAd(StartAppAd.AdMode.VIDEO, new AdEventListener() {
+      final StartAppAd request = new StartAppAd(this.context);
+      interstitialAd = request;
+      // The new request is not ready until its own listener reports success, even if an earlier
+      // ad had loaded.
+      adReady = false;
+      // Loading is asynchronous: LoadAd returns before AdLoaded or AdFailedToLoad fires. ShowAd
+      // called in between reports AdFailedToDisplay instead of showing an unfinished ad.
+      request.loadAd(StartAppAd.AdMode.VIDEO, new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
+          // A newer LoadAd has replaced this request; its result no longer decides readiness.
+          if (request != interstitialAd) {
+            return;
+          }
+          adReady = true;
           AdLoaded();
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+          // Same as above: a replaced request must not report over the current one.
+          if (request != interstitialAd) {
+            return;
+          }
+          adReady = false;
           AdFailedToLoad(ad.getErrorMessage());
         }
       });
@@ -85,9 +106,12 @@
 
   @SimpleFunction(description = "Show the Loaded Interstitial Ad")
   public void ShowAd() {
-    // A non-null field only means LoadAd created an ad object, not that loading succeeded. In that
-    // case the SDK's adNotDisplayed callback reports the problem instead.
-    if (interstitialAd != null) {
+    // A non-null field only means LoadAd created an ad object; adReady also tells whether that
+    // object finished loading and is still unused, so pending, failed and spent ads are refused.
+    if (interstitialAd != null && adReady) {
+      // An interstitial is shown once; another ShowAd needs a fresh LoadAd. Clearing the flag
+      // before the SDK call also refuses a second ShowAd issued before any display callback.
+      adReady = false;
       interstitialAd.showAd(new AdDisplayListener() {
         @Override
         public void adHidden(Ad ad) {
@@ -110,8 +134,9 @@
         }
       });
     } else {
-      // Raises the same event as an SDK display failure, with a fixed message, so one handler
-      // covers both cases.
+      // Reached when no ad was created, when its load is still pending or has failed, and when it
+      // was already shown. Raises the same event as an SDK display failure, with a fixed message,
+      // so one handler covers all cases.
       AdFailedToDisplay("Ad Not Loaded");
     }
   }
